The goods list says it keeps its filters across restarts, but an active search does not survive one. Only the destination cities and the derived key string are stored, the search is never stored as active, and on startup the key is rebuilt as empty because no search is on. After a restart the search bar is gone, no keywords are highlighted and the list is unfiltered. The whole search and whether it was on should come back as they were. Data saved by the current version must still load exactly as it does today.

Today saveState writes four things under the fragment's config key: "is_play_sound", the start cities as "chufa", the destination cities of searchCondition as "mudi", and searchKey as "key". It never writes hasSearch, and it never writes the rest of the condition, such as the goods type, car type, car length or typed words. Those survive only as the flattened searchKey string.

loadState reads "key" into searchKey and then ends by calling updateCityKeys. That method starts by setting searchKey to "" and rebuilds it only when hasSearch is true. hasSearch always starts false, and loadState never sets it, so the key just read is thrown away at once. The destinations do come back into a fresh searchCondition, but without an active search nothing reads them. The stored search is effectively dead weight. The user opened the search screen, picked conditions and saw the bar with its summary, and after a restart all of that is gone.

The obvious fix would be to write every field of SearchCondition by hand, the way the cities are written now. I do not want to guess at the shape of goodType, carType and carLength, and I do not want two encodings of the same condition. The search screen already hands back the condition as a JSON string under "search", and restoreSearch turns that string into a SearchCondition with SearchCondition.fromJson. So I keep that string in a new field whenever restoreSearch runs. saveState stores it under a new "search" key, next to a "search_on" flag that holds hasSearch. loadState feeds the string back through the same fromJson, and the round trip goes through the one parser the search flow already relies on.

The stored format only gains keys. "is_play_sound", "chufa", "mudi" and "key" keep their names and shapes. Data saved by the current version has no "search" entry, so optString gives "" and loadState takes the old path. It reads "mudi" into a condition created on demand and leaves hasSearch false, exactly as today. For example, a saved value with "key":"a|b" and one destination named M and no "search" key yields searchCondition.cityEnd holding M, hasSearch false and searchKey "", under both the present and the new lines.

When "search" is present and fromJson returns a condition, loadState adopts it whole. It keeps the raw string for the next save and sets hasSearch from "search_on", defaulting to false. In that case it does not read "mudi" again. The restored condition already carries its destinations, and appending "mudi" on top would duplicate every one of them. When fromJson returns null I fall back to "mudi", so hasSearch is only ever set together with a non-null searchCondition. That keeps the promise on hasSearch that updateCityKeys and updateCityView read the condition without a check.

Restoring an active search inside loadState exposes an ordering problem. loadState runs from onCreateView on first inflation, and its closing updateCityKeys now sees hasSearch true. That branch calls infoAdapter.clearKeywords and addKeyword, and the adapter is created only later in initList. Without care the first start after a saved search would crash. I considered deferring the activation, but that makes updateCityKeys build the wrong searchKey in between. Instead the keyword calls in updateCityKeys run only when the adapter exists. The keys themselves are still built. The keywords are not lost, because initList creates the adapter and then calls updateCityView, which calls updateCityKeys again and clears and adds them. I say so in a comment there and in the method's doc.

Saving and loading a city list is already written out four times, twice in saveState and twice in loadState. I am reworking both methods and adding a second list path in loadState. So I pull the per-city encoding into one writer and one reader that use the same "id", "kid", "p" and "name" fields and the same optInt and optString fallbacks. Each city's output stays byte-for-byte what the old loops produced. The writer turns a null list into an empty array. The old loop would have thrown on a condition whose cityEnd is null, and that can probably happen with a condition parsed from the search screen. The reader appends to the target list, as the old loops did, so the start cities are still appended rather than replaced.

restoreSearch is the only place where a new search enters the fragment, so it is the only place that records the raw string. Closing the search through image_search_close still only drops hasSearch and the keywords. The condition and its string stay, and saveState now writes them with "search_on" false. After a restart the condition is back but inactive. That matches how a closed search behaves while the app runs, and I update the comment on that branch to say so.

As an example with the new lines, take a search whose typed words are " a  b " and which has no goods type, car type, car length or destinations. Today the next start gives hasSearch false, searchKey "" and a hidden search bar. With the change, fromJson presumably rebuilds the condition from the stored string, and hasSearch becomes true. The closing updateCityKeys collapses the double space, trims and splits, giving searchKey "a|b", and skips the keywords because the adapter is missing. Then initList's updateCityView shows the bar with the condition's summary and rebuilds the keys, adding "a" and "b" as keywords. The first refreshFromTop sends "a|b".

Other behaviour stays as it is. searchKey is still written under "key", so an older reader of this config still finds it. The sound flag and its default of on, the empty-value shortcut in loadState and the swallowing of JSONException are unchanged. updateCityKeys builds infoKeys, searchNames and searchKey exactly as before whenever the adapter exists. Only the keyword calls are skipped when it does not, and in the running app it always exists by the time any filter change arrives.

One edge is a stored "search" string that fromJson cannot parse. If it returns null, the fallback to "mudi" keeps the old behaviour. If it throws instead, the exception is probably a runtime one and would escape loadState, as it would already escape restoreSearch today. The stored string is one the search screen produced and fromJson accepted once, so I leave that as it is rather than invent a recovery.

None of the callers changes. WuLiu builds the fragment with newInstance and switches types with setInfoType. The refresh listener, callback and handler call refreshFromTop, refresh, onLoadFinished, parseInfoList and autoRefresh, and none of those signatures or results move. joinCityNames, used by the key adapter, is untouched.

A test should pin a full round trip. Set a search through restoreSearch, call saveState, then load into a fresh fragment with no adapter. hasSearch should come back true, searchCondition non-null, searchKey rebuilt and no exception thrown. A closed search should come back with hasSearch false but its condition kept. A value holding only "chufa", "mudi" and "key" should load exactly as today. A restored condition whose destinations are also in "mudi" should not list any destination twice. The JSON for the start cities should keep the same fields per city as before.

@@ -93,6 +93,12 @@
 	 */
 	private boolean hasSearch = false;
 	private SearchCondition searchCondition = null;
+	/**
+	 * The condition exactly as the search screen returned it. saveState stores it under "search"
+	 * and loadState turns it back into searchCondition with SearchCondition.fromJson. It stays
+	 * null until a search is made or restored, and closing the search keeps it.
+	 */
+	private String searchJson = null;
 	/**
 	 * Replaced each time showSettingsDialog runs; DismissDialogListener closes whichever dialog is
 	 * current.
@@ -461,40 +467,58 @@
 	
 
 	/**
+	 * Writes each city with only id ("id"), kindId ("kid"), parentId ("p") and name ("name"). A
+	 * null list gives an empty array.
+	 */
+	private static JSONArray citiesToJson(List<?> cities) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (cities == null)
+			return array;
+		for (int i = 0; i < cities.size(); i++) {
+			CategoryNode citynode = (CategoryNode) cities.get(i);
+			JSONObject obj = new JSONObject();
+			obj.put("id", citynode.id);
+			obj.put("kid", citynode.kindId);
+			obj.put("p", citynode.parentId);
+			obj.put("name", citynode.name);
+			array.put(obj);
+		}
+		return array;
+	}
+
+	/**
+	 * Appends the cities written by citiesToJson to target. Missing fields fall back to optInt's 0
+	 * and optString's empty string.
+	 */
+	private static void citiesFromJson(JSONArray array, List target) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			CategoryNode citynode = new CategoryNode();
+			citynode.id = obj.optInt("id");
+			citynode.kindId = obj.optInt("kid");
+			citynode.parentId = obj.optInt("p");
+			citynode.name = obj.optString("name");
+			target.add(citynode);
+		}
+	}
+
+	/**
 	 * Stores the sound setting, the start cities ("chufa"), the search destination cities ("mudi")
 	 * and searchKey as one JSON string under the fragment's config key, in the shape loadState
-	 * reads. Each city keeps only id, kindId, parentId and name. A JSONException stops the write.
+	 * reads. Each city keeps only id, kindId, parentId and name. The search condition as the
+	 * search screen returned it goes under "search" and whether it is active under "search_on",
+	 * so a search survives a restart. A JSONException stops the write.
 	 */
 	public void saveState() {
 		JSONObject stateObject = new JSONObject();
-		JSONArray ja_start = new JSONArray();
-		JSONArray ja_end = new JSONArray();
 		try {
 			stateObject.put("is_play_sound", playSound);
-			for (int i = 0; i < startCities.size(); i++) {
-				CategoryNode citynode = startCities.get(i);
-				JSONObject obj = new JSONObject();
-				obj.put("id", citynode.id);
-				obj.put("kid", citynode.kindId);
-				obj.put("p", citynode.parentId);
-				obj.put("name", citynode.name);
-
-				ja_start.put(obj);
-			}
-			stateObject.put("chufa", ja_start);
-			if (searchCondition != null) {
-				for (int i = 0; i < searchCondition.cityEnd.size(); i++) {
-					CategoryNode citynode = (CategoryNode) searchCondition.cityEnd.get(i);
-					JSONObject obj = new JSONObject();
-					obj.put("id", citynode.id);
-					obj.put("kid", citynode.kindId);
-					obj.put("p", citynode.parentId);
-					obj.put("name", citynode.name);
-					ja_end.put(obj);
-				}
-			}
-			stateObject.put("mudi", ja_end);
+			stateObject.put("chufa", citiesToJson(startCities));
+			stateObject.put("mudi", citiesToJson(searchCondition == null ? null : searchCondition.cityEnd));
 			stateObject.put("key", searchKey);
+			stateObject.put("search_on", hasSearch);
+			if (searchJson != null)
+				stateObject.put("search", searchJson);
 			Wlapp.database.saveConfig("GoodsListFragment", stateObject.toString());
 			
 		} catch (JSONException e) {
@@ -505,10 +529,13 @@
 
 	/**
 	 * Turns the search on with the condition returned by the search screen; updateCityView then
-	 * rebuilds the keys and reloads.
+	 * rebuilds the keys and reloads. The returned string is kept so saveState can store the whole
+	 * search.
 	 */
 	public void restoreSearch(Bundle bundle) {
-		this.searchCondition = SearchCondition.fromJson(bundle.getString("search"));
+		String search = bundle.getString("search");
+		this.searchCondition = SearchCondition.fromJson(search);
+		this.searchJson = search;
 		this.hasSearch = true;
 		this.updateCityView();
 		
@@ -541,7 +568,9 @@
 
 	/**
 	 * Reads what saveState wrote. Sound defaults to on, and an empty stored value keeps all
-	 * defaults. Cities are appended to the current lists rather than replacing them; onCreateView
+	 * defaults. Start cities are appended to the current list rather than replacing it. A stored
+	 * search condition replaces searchCondition and is active again if it was active when saved;
+	 * without one, the destinations are appended as before and no search is active. onCreateView
 	 * calls this only on first inflation.
 	 */
 	public void loadState() {
@@ -552,33 +581,28 @@
 				JSONObject stateObject = new JSONObject(stateValue);
 				playSound = stateObject.optBoolean("is_play_sound", true);
 				JSONArray ja_start = stateObject.optJSONArray("chufa");
-				if (ja_start != null) {
-					for (int i = 0; i < ja_start.length(); i++) {
-						CategoryNode citynode = new CategoryNode();
-						JSONObject obj = ja_start.getJSONObject(i);
-						citynode.id = obj.optInt("id");
-						citynode.kindId = obj.optInt("kid");
-						citynode.parentId = obj.optInt("p");
-						citynode.name = obj.optString("name");
-						startCities.add(citynode);
-					}
-				}
-				JSONArray ja_end = stateObject.optJSONArray("mudi");
-				if (ja_end != null) {
-					// The destination list is created on demand so it can hold restored cities
-					// without an active search; hasSearch stays false.
-					if (searchCondition == null) {
-						searchCondition = new SearchCondition();
-						searchCondition.cityEnd = new ArrayList<CategoryNode>();
-					}
-					for (int i = 0; i < ja_end.length(); i++) {
-						CategoryNode citynode = new CategoryNode();
-						JSONObject obj = ja_end.getJSONObject(i);
-						citynode.id = obj.optInt("id");
-						citynode.kindId = obj.optInt("kid");
-						citynode.parentId = obj.optInt("p");
-						citynode.name = obj.optString("name");
-						searchCondition.cityEnd.add(citynode);
+				if (ja_start != null)
+					citiesFromJson(ja_start, startCities);
+				String savedSearch = stateObject.optString("search");
+				SearchCondition restored = null;
+				if (savedSearch.length() > 0)
+					restored = SearchCondition.fromJson(savedSearch);
+				if (restored != null) {
+					// The whole condition is back, destinations included, so "mudi" is not read
+					// again; hasSearch is set only together with a non-null searchCondition.
+					searchCondition = restored;
+					searchJson = savedSearch;
+					hasSearch = stateObject.optBoolean("search_on", false);
+				} else {
+					JSONArray ja_end = stateObject.optJSONArray("mudi");
+					if (ja_end != null) {
+						// The destination list is created on demand so it can hold restored cities
+						// without an active search; hasSearch stays false.
+						if (searchCondition == null) {
+							searchCondition = new SearchCondition();
+							searchCondition.cityEnd = new ArrayList<CategoryNode>();
+						}
+						citiesFromJson(ja_end, searchCondition.cityEnd);
 					}
 				}
 				searchKey = stateObject.optString("key");
@@ -606,7 +630,7 @@
 	 * C (kindId above 0) or X, followed by its id with no separator; id 5 with parentId 0 and id
 	 * 17 with kindId 2 give "P5C17". With a search active, searchNames joins the destination names
 	 * with "|". searchKey joins the goodType, carType and carLength names and the typed words, and
-	 * each part is also added to the adapter as a keyword.
+	 * each part is also added to the adapter as a keyword once the adapter exists.
 	 */
 	public void updateCityKeys(){
 		this.infoKeys = "";
@@ -632,12 +656,16 @@
 		if (sb.length() > 0)
 			sb.delete(0, sb.length());
 		if (hasSearch) {
-			this.infoAdapter.clearKeywords();
+			// The adapter does not exist yet when loadState restores a search; the keywords are
+			// added on the updateCityView call that initList makes.
+			if (infoAdapter != null)
+				this.infoAdapter.clearKeywords();
 			if (this.searchCondition.cityEnd != null) {
 				for (int i = 0; i < this.searchCondition.cityEnd.size(); i++) {
 					city = (CategoryNode) this.searchCondition.cityEnd.get(i);
 					sb.append(city.name);
-					infoAdapter.addKeyword(city.name);
+					if (infoAdapter != null)
+						infoAdapter.addKeyword(city.name);
 					sb.append("|");
 				}
 				if (this.searchCondition.cityEnd.size() > 0)
@@ -674,7 +702,7 @@
 			if (sb.length() > 0)
 				sb.delete(sb.length() - 1, sb.length());
 			searchKey = sb.toString();
-			if(searchKey.length() > 0){
+			if(searchKey.length() > 0 && infoAdapter != null){
 				String[] keywords = searchKey.split("\\|");
 				for(int j=0;j<keywords.length;j++)
 					infoAdapter.addKeyword(keywords[j]);
@@ -807,7 +835,7 @@
 			this.showSettingsDialog(v);
 			break;
 		// Closing the search only drops the flag and the keywords; searchCondition is kept, and
-		// saveState still writes its destinations.
+		// saveState still writes it, marked as not active, so it comes back inactive after a restart.
 		case R.id.image_search_close:
 			this.hasSearch = false;
 			this.infoAdapter.clearKeywords();
